The properties table always lists every property of the object it shows. For an object with many properties, the user has to scroll through all of them to find one. Let the table be narrowed to the properties whose name contains a given text, ignoring case. Screens that host the table should be able to set that text themselves or obtain a ready-made input field that applies it on Enter; blank text shows everything again. Showing, editing and refreshing values must keep working on the right property while narrowed. The narrowing stays when another object is shown, selected properties still listed stay selected, and a value being typed is not lost. Without a filter nothing changes.

The table treats its row number as the property number everywhere. `getValueAt` hands `iRow` straight to `getPropertyName` and `getPropertyValue`, `setValueAt` hands it to `setPropertyValue`, and the editor and renderer lookups do the same. The row count is simply `getNumberOfProperties()`. So there is no way to show some of the properties: leaving one out would shift every later row onto the wrong property.

The need is easy to see from that. An object with a few dozen properties gives a few dozen rows, and the only way to reach one of them is to scroll and read. Filtering by name suits this table because the names are the fixed left column, while the values arrive later from a load thread. A filter on values would have to be worked out again as each value came in, and rows would jump about under the user.

The core of the solution is one array, `m_aiShown`, holding the numbers of the shown properties in ascending order, and null when no filter is set. Two small conversions on the table model, `getPropertyOfRow` and `getRowOfProperty`, are, apart from `getRowCount`, the only places that read the mapping itself. With null they return their argument unchanged, so the unfiltered table keeps asking the properties model for the same things it asks for now. That matters, because existing code reads cells by row and column and switches models freely without knowing about any filter.

I considered wrapping the properties model in a filtering one instead. That would change what `getPropertiesModel()` returns, and the query designer and join editor panels take that object back from the table to work with it. They would receive a reduced model in place of their own. Keeping the filter in the table leaves the model whole, and the load still reads every property, hidden ones included.

Swing's own row sorter with a `RowFilter` is the other obvious candidate. However, the overrides `isCellEditable`, `getCellEditor` and `getCellRenderer` receive view rows, so each would need converting anyway, and I would have to check how the `WATable` base class treats sorting before putting a sorter on it. An explicit mapping inside the table model has no such dependency and keeps view and model rows equal as far as this class is concerned.

Take a model with four properties: 0 is Name, 1 is Data type, 2 is Owner, 3 is Join type. Today the table has four rows, and row 1 in the value column calls `getPropertyValue(1)`, the value of Data type. With the filter text "TYPE" the array becomes {1, 3} and the row count is 2. Row 0 reads property 1, row 1 reads property 3, and typing into row 1 calls `setPropertyValue(3, value)`. Without the conversion in `setValueAt`, that edit would land on Data type, which is the most damaging mistake this feature could make.

The change listener needs the opposite direction. Its events carry a property number, which is now used directly as the row to repaint. In the example, a change to property 3 has to repaint row 1. A change to property 2, which is hidden, has to repaint nothing. I let `getRowOfProperty` answer with the number of shown rows for a hidden property, so the existing comparison against the row count still decides whether to fire: 2 is not below 2, and the event is dropped. Nothing is lost, because the value sits in the model and is read when the row comes back. The lookup is done inside `run()`, since the filter may change between an event raised on another thread and its turn on the event thread.

Matching ignores case through `regionMatches` with its ignore-case flag, not by lowering both strings. Lowering in the default locale gives surprising results in some languages, where a capital I does not lower to the plain letter i, and a search for "id" would then miss "ID". A property without a name is never matched while a filter is set; it is merely absent from the narrowed list.

An edit under way needs a decision. Switching models cancels it, which is reasonable because the object itself goes away. Filtering is only a change of view, so throwing away a half-typed value would be unkind. I therefore stop the edit first with the table's own `stopCellEditing()`, and if the editor refuses the value, the filter is left as it was and `setNameFilter` returns false. Stopping has to come before the mapping is replaced, because the stop writes the value through the row being edited. Setting the text already in force returns true at once and does not disturb an edit at all.

Firing `fireTableDataChanged` makes a `JTable` clear its selection. I translate the selected rows to property numbers before the change and back to rows afterwards, so a selected property that is still shown remains selected even though its row number has moved. In the example, selecting Join type in the full list selects row 3, and after filtering it is row 1. A selected property that is filtered out simply drops out of the selection.

The filter should survive a change of model. Someone who narrows the list to one property while stepping through several objects wants to keep seeing that property. So `setPropertiesModel` works out the shown properties for the new model just before it fires the table change. The names are already read for painting before the load has finished, so matching them at that point asks nothing new of the models. The mapping does assume that the number and names of a model's properties stay fixed while it is shown, which is probably the case but should be checked for any model that grows on `populate()`.

To make the feature usable without every screen writing the same listener, the table also makes a text field bound to itself. I apply the text on Enter and not on each keystroke, because a keystroke would end an open cell edit at the first letter and could be refused over and over. On success the field shows the trimmed text in force; on refusal it keeps what was typed, and the focus goes back to the cell editor, where the problem lies. The field takes its starting text from the filter in force when it is made; it does not follow later calls made from elsewhere, and its comment says so.

Editability rules do not change. `isCellEditable` still requires the table to be editable, the value column, an editable property and an editor for it; it only asks about the converted property number. The editor and renderer overrides convert once and otherwise fall back to the superclass as before. No new label is needed, so there is no text to translate.

Tests should use a small fake model and pin down the mapping in both directions: the row count and values under a filter, an edit in a filtered row reaching the right property, a change to a hidden property firing no row update, and a change to a shown one firing its table row. They should also cover blank and null text restoring all rows, the filter applying to a second model, the selection following its property, and a refused edit leaving both rows and filter text alone. A last case without any filter should confirm that row and property numbers still coincide.

@@ -6,7 +6,13 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +41,10 @@
    private boolean m_bEditable = true;
    private String m_sSettingsName;
    private Thread m_thdLoad;
+   /** The text the names shown must contain, null when every property is shown. */
+   private String m_sNameFilter;
+   /** The numbers of the properties shown, ascending; null when every property is shown. */
+   private int[] m_aiShown;
 
    public PropertiesTable()
    {
@@ -54,6 +64,7 @@
          m_mdlProperties.removePropertyChangeListener(m_lsnrProperties);
       m_mdlProperties = (mdl == null) ? new EmptyPropertiesModel() : mdl;
       m_mdlProperties.addPropertyChangeListener(m_lsnrProperties);
+      m_aiShown = findShownProperties();
       m_mdlTable.fireTableDataChanged();
 
       if (m_mdlProperties.getNumberOfProperties() > 0)
@@ -66,6 +77,93 @@
    public PropertiesModel getPropertiesModel()
    {
       return m_mdlProperties;
+   }
+
+   /**
+    * Shows only the properties whose name contains the text, whatever its case. The filter
+    * stays in force for the models shown later. An edit under way is ended, keeping the value
+    * typed; selected properties that are still shown stay selected.
+    *
+    * @param sFilter the text to look for; null or blank shows every property
+    * @return false when the value typed could not be kept; the filter is then left as it was
+    */
+   public boolean setNameFilter(String sFilter)
+   {
+      String sNew = (sFilter == null || sFilter.trim().length() == 0) ? null : sFilter.trim();
+      if (Objects.equals(sNew, m_sNameFilter))
+         return true;
+      // the value typed is written through the row edited, so before the rows change
+      if (!stopCellEditing())
+         return false;
+
+      int[] aiSelected = getSelectedRows();
+      for (int i = 0; i < aiSelected.length; i++)
+         aiSelected[i] = m_mdlTable.getPropertyOfRow(aiSelected[i]);
+
+      m_sNameFilter = sNew;
+      m_aiShown = findShownProperties();
+      m_mdlTable.fireTableDataChanged();
+
+      for (int i = 0; i < aiSelected.length; i++)
+      {
+         int iRow = m_mdlTable.getRowOfProperty(aiSelected[i]);
+         if (iRow < m_mdlTable.getRowCount())
+            addRowSelectionInterval(iRow, iRow);
+      }
+      return true;
+   }
+
+   /** Returns the text the names shown must contain, null when every property is shown. */
+   public String getNameFilter()
+   {
+      return m_sNameFilter;
+   }
+
+   /**
+    * Makes a field that filters this table by name when Enter is pressed in it. It starts with
+    * the filter in force, but does not follow later calls of setNameFilter. When the value
+    * being typed in the table cannot be kept, the focus goes back to its editor.
+    */
+   public JTextField createNameFilterField()
+   {
+      final JTextField txtFilter = new JTextField(m_sNameFilter, 15);
+      txtFilter.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (setNameFilter(txtFilter.getText()))
+               txtFilter.setText(m_sNameFilter);
+            else if (isEditing())
+               getEditorComponent().requestFocusInWindow();
+         }
+      });
+      return txtFilter;
+   }
+
+   /** Works out the properties of the model that pass the filter, null when there is none. */
+   private int[] findShownProperties()
+   {
+      if (m_sNameFilter == null)
+         return null;
+      int[] aiShown = new int[m_mdlProperties.getNumberOfProperties()];
+      int iCount = 0;
+      for (int i = 0; i < aiShown.length; i++)
+      {
+         Object name = m_mdlProperties.getPropertyName(i);
+         if (name != null && containsIgnoreCase(name.toString(), m_sNameFilter))
+            aiShown[iCount++] = i;
+      }
+      return Arrays.copyOf(aiShown, iCount);
+   }
+
+   private static boolean containsIgnoreCase(String sText, String sPart)
+   {
+      for (int i = 0; i + sPart.length() <= sText.length(); i++)
+      {
+         if (sText.regionMatches(true, i, sPart, 0, sPart.length()))
+            return true;
+      }
+      return false;
    }
 
    public void setEditable(boolean bEditable)
@@ -94,22 +192,26 @@
 
    public boolean isCellEditable(int iRow, int iColumn)
    {
-      return m_bEditable && iColumn == VALUE_COLUMN
-         && m_mdlProperties.isPropertyValueEditable(iRow)
-         && m_mdlProperties.getPropertyEditor(iRow) != null;
+      if (!m_bEditable || iColumn != VALUE_COLUMN)
+         return false;
+      int iProperty = m_mdlTable.getPropertyOfRow(iRow);
+      return m_mdlProperties.isPropertyValueEditable(iProperty)
+         && m_mdlProperties.getPropertyEditor(iProperty) != null;
    }
 
    public TableCellEditor getCellEditor(int iRow, int iColumn)
    {
-      if (iColumn == VALUE_COLUMN && m_mdlProperties.getPropertyEditor(iRow) != null)
-         return m_mdlProperties.getPropertyEditor(iRow);
+      int iProperty = m_mdlTable.getPropertyOfRow(iRow);
+      if (iColumn == VALUE_COLUMN && m_mdlProperties.getPropertyEditor(iProperty) != null)
+         return m_mdlProperties.getPropertyEditor(iProperty);
       return super.getCellEditor(iRow, iColumn);
    }
 
    public TableCellRenderer getCellRenderer(int iRow, int iColumn)
    {
-      if (iColumn == VALUE_COLUMN && m_mdlProperties.getPropertyRenderer(iRow) != null)
-         return m_mdlProperties.getPropertyRenderer(iRow);
+      int iProperty = m_mdlTable.getPropertyOfRow(iRow);
+      if (iColumn == VALUE_COLUMN && m_mdlProperties.getPropertyRenderer(iProperty) != null)
+         return m_mdlProperties.getPropertyRenderer(iProperty);
       return super.getCellRenderer(iRow, iColumn);
    }
 
@@ -132,6 +234,8 @@
    {
       public int getRowCount()
       {
+         if (m_aiShown != null)
+            return m_aiShown.length;
          return (m_mdlProperties == null) ? 0 : m_mdlProperties.getNumberOfProperties();
       }
 
@@ -150,8 +254,8 @@
       public Object getValueAt(int iRow, int iColumn)
       {
          if (iColumn == NAME_COLUMN)
-            return m_mdlProperties.getPropertyName(iRow);
-         return m_mdlProperties.getPropertyValue(iRow);
+            return m_mdlProperties.getPropertyName(getPropertyOfRow(iRow));
+         return m_mdlProperties.getPropertyValue(getPropertyOfRow(iRow));
       }
 
       public boolean isCellEditable(int iRow, int iColumn)
@@ -162,7 +266,22 @@
       public void setValueAt(Object value, int iRow, int iColumn)
       {
          if (iColumn == VALUE_COLUMN)
-            m_mdlProperties.setPropertyValue(iRow, value);
+            m_mdlProperties.setPropertyValue(getPropertyOfRow(iRow), value);
+      }
+
+      /** Returns the number in the properties model of the property shown in a row. */
+      int getPropertyOfRow(int iRow)
+      {
+         return (m_aiShown == null) ? iRow : m_aiShown[iRow];
+      }
+
+      /** Returns the row a property is shown in, the row count when the filter hides it. */
+      int getRowOfProperty(int iProperty)
+      {
+         if (m_aiShown == null)
+            return iProperty;
+         int iRow = Arrays.binarySearch(m_aiShown, iProperty);
+         return (iRow < 0) ? m_aiShown.length : iRow;
       }
    }
 
@@ -175,8 +294,9 @@
          {
             public void run()
             {
-               if (ev.getSource() == m_mdlProperties && ev.getProperty() < m_mdlTable.getRowCount())
-                  m_mdlTable.fireTableRowsUpdated(ev.getProperty(), ev.getProperty());
+               int iRow = m_mdlTable.getRowOfProperty(ev.getProperty());
+               if (ev.getSource() == m_mdlProperties && iRow < m_mdlTable.getRowCount())
+                  m_mdlTable.fireTableRowsUpdated(iRow, iRow);
             }
          };
          if (SwingUtilities.isEventDispatchThread())
